Every time the product page needs the unit price, it converts the price text to a number again, even though the text rarely changes. The total follows the quantity picker, so this work repeats while the user changes the quantity. Asking again for an unchanged price should cost almost nothing. A changed price must still take effect at once, and an unreadable one must still fail as it does today.

Today getUnitPrice reads the price string from the loaded detail and passes it to Double.parseDouble on every call, and its own comment says so. The result depends on that string alone, so a second call with the same text repeats work whose answer is already known. The caller that matters is probably the code that refreshes the total when the quantity picker moves. It runs on the main thread in quick succession while the user drags or taps, which is exactly when needless parsing and its temporary objects are least welcome.

The simplest idea is to parse once when the page is filled and keep only the number. I don't want that, because it moves the failure for a bad price to a different moment, and the number goes stale if the price text in the detail is ever replaced. Instead I keep two fields in the view: parsedPrice, the text that was last converted, and unitPrice, its value. The accessor still reads the current text on each call and converts it only when it differs from parsedPrice. When the string is the same object, equals returns immediately, so the usual repeat call comes down to a few field reads and one cheap comparison.

Take a price of "12.50". Under the present lines, ten calls parse it ten times and return 12.5 each time. Under the new lines the first call finds parsedPrice null, parses, stores both fields and returns 12.5, and the other nine return the stored 12.5 without parsing. If the text then becomes "9.90", the comparison fails, the next call parses again and returns 9.9, just as it would today.

The failing cases need care. With "abc", parseDouble throws NumberFormatException before either field is assigned, so nothing is remembered and the next call throws again, as now. A null price must not be mistaken for the initial null in parsedPrice, which would quietly return 0.0. The condition therefore sends null to parseDouble explicitly, and it throws NullPointerException as it does at present. Assigning unitPrice before parsedPrice means the text is never recorded without its value. The two fields are not synchronised, which is fine as long as the accessor is used only from the main thread. That is probably so for a picker callback and click listeners, but it still has to be checked.

The signature stays the same, so callers need no change, and the comment that promises a parse on every call has to be rewritten. A test should pin down that repeated calls with "12.50" all return 12.5, that replacing the text with "9.90" gives 9.9 on the next call, and that "abc" and null throw on the first and on later calls alike, including after a good price has been read.

@@ -81,6 +81,13 @@
     private TextView priceText;
     private TextView countView;
     private MyRange quantityPicker;
+    /**
+     * The price text that unitPrice was parsed from; it is null until a price has parsed
+     * successfully.
+     */
+    private String parsedPrice;
+    /** The number parsedPrice stands for; it has no meaning while parsedPrice is null. */
+    private double unitPrice;
     private ImageView favoriteIcon;
     private View avatarsContainer;
     private GridView avatarsView;
@@ -391,10 +398,19 @@
         return view.quantityPicker;
     }
 
+    /** The price of a single item, as a number. */
     public static double getUnitPrice(WeShopDetailPageView view) {
-        // The price string is parsed on every call, and one that is not numeric throws
-        // NumberFormatException.
-        return Double.parseDouble(view.detail.info.priceInfo.price);
+        String price = view.detail.info.priceInfo.price;
+        // The price string is parsed only when it differs from the one parsed last, so repeated
+        // calls for the same price just return the stored number. A null price always goes to
+        // parseDouble, so it is never taken for the initial null of parsedPrice.
+        if (price == null || !price.equals(view.parsedPrice)) {
+            // A price that is not numeric throws NumberFormatException here on every call, because
+            // parsedPrice is set only after the parse has succeeded.
+            view.unitPrice = Double.parseDouble(price);
+            view.parsedPrice = price;
+        }
+        return view.unitPrice;
     }
 
     public static EditText getCommentInput(WeShopDetailPageView view) {
